Upgrading the oplog database throws away every stored operation log. When the helper's schema version moves, the upgrade drops the table and recreates it from the current OplogEntity fields, so any entries that were written but not yet reported and deleted are lost. Since all columns are plain TEXT apart from the id key, a new field could simply be added as a new column. Upgrades should keep existing rows and extend the table with columns for new entity fields. A full rebuild should happen only when the old table cannot be reused.

Right now onUpgrade checks whether the target version i1 is 3. If it is, it calls dropTable and then runs the SQL from createTableSql, all inside a try that only prints the Throwable. The comment above it says the rebuild discards every stored row. The constructor always passes version 3, so every upgrade this helper sees goes through the drop. Rows inserted by insert and not yet removed by deleteById are lost, and those are exactly the pending logs. The reporter inserts an entity and later deletes it by entity.id, so anything still in the table is probably work it still has to finish.

The schema is derived from OplogEntity's declared fields. Each field becomes a lowercase column, id is the autoincrement key, and everything else is TEXT with no constraints. That makes an in-place migration straightforward. Every column this code creates other than id is a nullable TEXT column, and SQLite's ALTER TABLE ... ADD COLUMN handles exactly that case. A new field on the entity only needs one added column, and old rows just hold NULL there. insert already skips null values, so columns that stay NULL are nothing new for this table.

One alternative is to keep dropping but copy the rows first: rename the old table, create the new one, and insert ... select the shared columns. That costs more SQL, means building column lists on both sides, and gains nothing while every column is TEXT. Another option is to widen or narrow the i1 == 3 check, but that still loses data. So I read the current columns, add the missing ones, and fall back to the old drop-and-create only when migrating fails or makes no sense.

To read the current columns I use PRAGMA table_info through rawQuery, which needs an import of android.database.Cursor. I collect the "name" column of each result row, lowercased, into a HashSet from java.util. I close the cursor in a finally block. A second helper walks OplogEntity.class.getDeclaredFields() the same way createTableSql does. For each lowercased name not already in the set it runs an alter table ... add column ... TEXT, then adds the name to the set. That way two fields that lowercase to the same name do not trigger a second ALTER for one column.

There are three cases in onUpgrade. If the pragma returns no columns, the table does not exist, so I just create it. If the existing table has no id column, deleteById would never work against it, so rebuilding is the only sensible choice and I drop and recreate. Otherwise I add the missing columns. Any Throwable from these steps is printed, as today, and then the fallback runs: drop and recreate. That fallback has its own try, so a second failure is also only printed and the helper keeps its error-swallowing style.

To make the fallback safe when the table is missing, dropTable's statement becomes drop table if exists. Its only caller is onUpgrade, so that change has no other effect. The i1 == 3 condition goes away. Since the helper only ever asks for version 3, upgrades trigger the same as before, and a later version bump will also keep data without anyone remembering to extend a version check.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If an ALTER fails halfway, the fallback's drop and create run in the same transaction, and the outcome matches today's behaviour: an empty, current table. Columns for fields that have since been removed from OplogEntity stay in the table. insert never writes them, and because they are nullable TEXT they cause no failures. I accept that leftover rather than rebuilding just to prune it.

Here is an example. Say the stored table was created with id and eventid and holds two unreported rows, and the entity now declares id, EventID and Duration. Today, onUpgrade with i1 = 3 drops the table and creates it with id, eventid and duration, so both rows are gone. With the new code the pragma yields {id, eventid}. One statement, alter table OplogEntity add column duration TEXT, runs, and both rows survive with duration NULL. Their ids are unchanged, so a later deleteById still finds them.

A second example: the stored table lacks an id column, say with just eventid. The set is non-empty but has no id, so the code drops and recreates, which is the same end state as today. If the pragma returns nothing, the code creates the table and does no drop. The old code would have thrown on drop table there, printed the error, and left no table at all.

A test should open a database at version 2 with a table of id and eventid plus some rows. It should then open it through this helper and check that the rows are still there, that a duration column exists, and that insert and deleteById work afterwards. Further cases should pin down the rebuild when id is missing and creation when the table is absent. The public surface does not change: the constructor, insert and deleteById behave as they do now, and onCreate still builds the table from createTableSql.

@@ -9,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import gmcc.g5.retrofit.entity.OplogEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OplogDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,21 +35,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only an upgrade that targets version 3 rebuilds the table, and the rebuild discards
-        // every stored row.
-        if (i1 == 3) {
+        // Stored rows are kept: columns for fields added to OplogEntity are appended to the
+        // existing table. The table is only rebuilt, discarding its rows, when it has no id
+        // column or cannot be migrated in place.
+        try {
+            Set<String> existing = existingColumns(sqLiteDatabase);
+            if (existing.isEmpty()) {
+                sqLiteDatabase.execSQL(createTableSql());
+                return;
+            }
+            if (!existing.contains("id")) {
+                dropTable(sqLiteDatabase);
+                sqLiteDatabase.execSQL(createTableSql());
+                return;
+            }
+            addMissingColumns(sqLiteDatabase, existing);
+        } catch (Throwable t) {
+            t.printStackTrace();
             try {
                 dropTable(sqLiteDatabase);
                 String sql = createTableSql();
                 sqLiteDatabase.execSQL(sql);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            } catch (Throwable t2) {
+                t2.printStackTrace();
             }
         }
     }
 
     private void dropTable(SQLiteDatabase db) {
-        String sql = "drop table " + tableName;
+        String sql = "drop table if exists " + tableName;
         db.execSQL(sql);
     }
 
@@ -68,6 +85,35 @@
         columns = columns.substring(0, columns.length() - 2);
         String sql = String.format("create table %s " + "(\n" + "%s" + ")", tableName, columns);
         return sql;
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        // Lowercased names of the columns the stored table has; empty if the table is missing.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        // Every non-id column is TEXT, so new fields can be added without touching stored rows,
+        // which get NULL in the new columns.
+        Field[] fields = OplogEntity.class.getDeclaredFields();
+        for (Field f : fields) {
+            String s = f.getName().toLowerCase();
+            if (existing.contains(s)) {
+                continue;
+            }
+            db.execSQL("alter table " + tableName + " add column " + s + " TEXT");
+            existing.add(s);
+        }
     }
 
     public void insert(OplogEntity entity) {
